The money-log list in this screen is loaded only once, when it is created. After the user opens an entry's details and comes back, or returns to the app later, the list still shows the old data until the screen is reopened. It should refresh itself whenever the user comes back to it.

Today `getlistlistdata` runs only from `onCreate`. Its comment says it appends to `datalist` without clearing it. So nothing refreshes the list while the activity stays alive. That includes the common path of tapping a row, viewing the entry in `Zcailist_infoActivity`, and pressing back. The screen is also opened from a user fragment and from another activity, so it may sit on the back stack for a while and go stale.

`onRestart` is the natural hook. It fires when the activity comes back to the foreground after being stopped, and not on first creation, so the initial load in `onCreate` is not doubled. Simply calling the loader again would duplicate everything, because the success branch only appends. Three type-6 entries would become six after one return. So the list has to be cleared, but only when the flag is "success". An "unknow" response or a failure should leave the existing rows on screen rather than blank them. The clear and the refill both happen inside `onSuccess` on the UI thread, and the adapter is notified at the end of the same callback, so the adapter never sees a changed list without being told.

The attach logic needs adjusting too. Today the adapter is attached only when `datalist.size() > 0`. Once an adapter is attached, a later reload must call `notifyDataSetChanged` on it rather than create a new one. That must also happen when the reload yields zero entries, or the ListView would keep a stale count. Before any adapter exists, the old rule stays: attach only when at least one entry passed the filter. The cast to `BaseAdapter` is safe because the file adds no header or footer views, so `getAdapter` probably returns `Myadapter` itself.

Examples: the first load returns three type-6 entries and shows three rows. The user views one and returns, and the server now has four. Currently the list still shows three. With the change, it clears and reloads, then shows four. If the reload returns "success" with no type-6 entries, the list empties instead of keeping old rows. A test should pin down that a restart does not duplicate rows and that an "unknow" reload keeps the previous rows.

@@ -63,8 +63,16 @@
 		getlistlistdata();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Reload when coming back, e.g. from Zcailist_infoActivity, so changed entries show up.
+		getlistlistdata();
+	}
+
 	/**
-	 * Appends to datalist without clearing it; onCreate calls it once.
+	 * On a "success" response the list is replaced with the new entries; onCreate loads it first
+	 * and onRestart reloads it.
 	 */
 	private void getlistlistdata() {
 		AsyncHttpClient ahc = new AsyncHttpClient();
@@ -98,6 +106,8 @@
 					// info text is shown; any other flag adds nothing.
 					String flag = response.getString("flag");
 					if (flag.equals("success")) {
+						// Replace the previous entries so a reload does not duplicate them.
+						datalist.clear();
 						JSONObject jsonObject = response.getJSONObject("data");
 						JSONArray jsonArray = jsonObject.getJSONArray("data");
 						for (int i = 0; i < jsonArray.length(); i++) {
@@ -130,9 +140,12 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// The adapter is attached only when at least one entry passed the filter, so an
-				// empty result leaves the list blank.
-				if (datalist.size() > 0) {
+				// Once attached, the adapter is told about the reloaded entries. Before that it is
+				// attached only when at least one entry passed the filter, so an empty result leaves
+				// the list blank.
+				if (mListView.getAdapter() != null) {
+					((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
+				} else if (datalist.size() > 0) {
 					Myadapter myadapter = new Myadapter();
 					mListView.setAdapter(myadapter);
 				}
